The DLWrapper tests leave shared state behind and read a log without proper thread safety. tearDown always writes null into UrlRedirector's static hostMap, whatever the field held before. If the field starts with a map, every later test in the same JVM runs with the redirector changed. If stopping the server throws, the map is not reset at all. The request log is a plain list that the server thread writes and the test thread reads. Each test should hand back the hostMap value it found, in every case, and the log should be safe to share between threads.

The test starts a local server in setUp. Its handler appends one line per request to `seen` and then replies. Each test calls DLWrapper, and two of them compare `seen.toString()` with the exact line they expect. One test, `requestsGoThroughTheUrlRedirector`, builds a map from api.example to the local port and writes it into UrlRedirector's private static `hostMap` by reflection, passing null as the target because the field is static. tearDown stops the server and then writes null into that field.

The first weakness is in that tearDown line. It assumes the field's natural value is null. The test never checks that, and UrlRedirector's static initialiser is not something this file controls. If the field probably starts as an empty map or a default table, then after any test in this class it holds null. A later test in the same JVM that resolves a host through the redirector could then hit a null map where it expects a map. The header comment says the reset exists so that "the redirect cannot reach other tests". Writing null only partly keeps that promise, because a changed value still reaches them.

The second weakness is the order inside tearDown. `server.stop()` runs first, and `hostMap().set(null, null)` only runs if it returns normally. If stopping throws, the test's map stays in the static field and every following test sends api.example to a port that is closed. The same happens if the server was never built. JUnit 4 still runs @After when @Before fails. Then `server` is null, `server.stop()` throws, and the reset never happens.

The third weakness is `seen`. It is a plain `ArrayList`. The handler lambda runs on the server's thread, while `seen.toString()` runs on the test thread after `fetchBytes` or `fetch` returns. The handler appends before it replies, so in practice the entry is there when the client sees the response. Nothing in the Java memory model makes an unsynchronised `ArrayList` write on one thread visible to a read on another just because bytes crossed a socket. The assertions on `seen.toString()` therefore rest on visibility the code never sets up.

For the map, I save whatever `hostMap` holds at the very start of setUp, before the server is built. I keep it in an `Object` field, `savedHostMap`, and tearDown writes that value back instead of null. `Field.get(null)` reads a static field just as `set(null, ...)` writes it, and `setAccessible(true)` in the existing `hostMap()` helper already covers both. The value only passes from `get` to `set`, so `Object` is enough. A typed `Map<String, String>` would need an unchecked cast and would assume the field's declared type.

I also considered setting the field to a fresh empty `HashMap` in tearDown. That swaps one guess about the initial value for another, so I rejected it. I also considered copying the existing entries into the test's map and putting only the extra host back. That changes what the redirect test exercises, and the test needs the saved value regardless. Saving and restoring is the only approach that assumes nothing about UrlRedirector.

For the ordering, tearDown gets a try/finally. `server.stop()` goes in the try and the restore goes in the finally, so the field is handed back whether stopping succeeds, throws, or hits a null `server`. I do not add a null check around `server.stop()`. If setUp failed, the error from stop is a true symptom, and the restore no longer depends on it. The save line comes first in setUp for the same reason: if building `LocalServer` throws, `savedHostMap` already holds the real value, and tearDown writes back that value instead of null.

For the log, I wrap the list in `Collections.synchronizedList`, which needs an import of `java.util.Collections`. `add` from the handler and `toString` from the test both lock the same mutex. The wrapper's `toString` is synchronised and gives the same text as `ArrayList`'s, so every expected string stays as written. One example is "[POST /cmd tok sid=7&folder_name=a]". Another is "[GET /list?q=1 null ]", whose trailing space comes from the empty body. The field stays `final` and keeps the type `List<String>`, so the lambda's `seen.add(...)` compiles unchanged.

Take the case where hostMap starts as some map M. The redirect test sets it to {api.example=127.0.0.1:port}. Under the present lines, tearDown leaves null, and the next test class that calls UrlRedirector sees null instead of M. Under the new lines, setUp stored M and tearDown writes M back, so the next class sees what UrlRedirector started with. If hostMap starts as null, both versions end with null, so nothing changes for that case.

Take a second case where `server.stop()` throws after the redirect test. Today the field keeps {api.example=127.0.0.1:port} for the rest of the run. With the try/finally, the field holds M or null again before the exception leaves tearDown. The test still reports the stop failure.

Some comments become false and must be corrected. The header says tearDown "sets that map back to null", which is no longer true. It should say that setUp keeps the earlier value and tearDown puts it back even when stopping fails. It should also say why the log is synchronised. The javadoc on `hostMap()` only mentions `set`. It should say that callers pass null to both `get` and `set`, since setUp now reads through the helper. A short comment on the new field and on the finally block explains each choice where it is made.

No test body changes. Every existing assertion stays as strict as before. The difference is that the `seen` comparisons now read a log whose contents are reliably visible, and each test's reflective write to `hostMap` is undone to the field's real prior value. A test that needs to pin this down would run the redirect test and then check that `hostMap().get(null)` is the same object it held before setUp. That check needs its own class-level ordering, so I leave it out here.

@@ -1,10 +1,12 @@
 /*
  * Checks how DLWrapper builds requests and fills its result fields, using a local server that logs
  * the method, the URI with its query, the access_token header and the body of each request. The
- * path /fail answers 500 with an empty body; any other path answers 200 with the body answer and
- * an md5 header. One test sends a made-up host through UrlRedirector by writing its private static
- * hostMap with reflection. tearDown sets that map back to null so the redirect cannot reach other
- * tests.
+ * log is written on the server's thread and read on the test thread, so it is a synchronized list.
+ * The path /fail answers 500 with an empty body; any other path answers 200 with the body answer
+ * and an md5 header. One test sends a made-up host through UrlRedirector by writing its private
+ * static hostMap with reflection. setUp keeps whatever value that field held before, and tearDown
+ * puts that value back even when stopping the server fails, so the redirect cannot reach other
+ * tests and those tests still see the map UrlRedirector started with.
  */
 package com.melnolin.framework.core;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +39,17 @@
 @Config(application = Application.class)
 public class DLWrapperTest {
 
-    private final List<String> seen = new ArrayList<String>();
+    // The handler below adds to this list on the server's thread while the tests read it on their
+    // own, so every access goes through the list's lock.
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
     private LocalServer server;
+    // The value hostMap held before the test started, put back in tearDown.
+    private Object savedHostMap;
 
     @Before
     public void setUp() throws Exception {
+        // Read first, so tearDown can restore the real value even if building the server fails.
+        savedHostMap = hostMap().get(null);
         NetworkManager.getInstance().setSensor(new ConnectivitySensor(RuntimeEnvironment.getApplication()));
         server = new LocalServer(ex -> {
             // A missing header logs as the word null and an empty body as nothing, which is why
@@ -58,12 +67,18 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        hostMap().set(null, null);
+        try {
+            server.stop();
+        } finally {
+            // Put back the map the field held before the test rather than null, and do so even
+            // when stopping the server throws.
+            hostMap().set(null, savedHostMap);
+        }
     }
 
     /**
-     * The field is static, so callers pass null as the target of set to write the class-level map.
+     * The field is static, so callers pass null as the target of get and set to read or write the
+     * class-level map.
      */
     private static Field hostMap() throws Exception {
         Field f = UrlRedirector.class.getDeclaredField("hostMap");
